The compose screen tests each feed the screen exactly one attachment from one source, and then stop. Nothing checks what a real user does: add a picture, a video and a document one after another, or share a file in and then attach more. Nothing checks that deleting an attachment and saving leaves it out of the stored message, or that a saved draft reopens with the same text and attachments. Cover these multi-step flows so that breaking the order, the joining or the saving of attachments fails a test, and keep every existing check.

Most tests in this class follow one pattern: open the screen in some way, attach one thing, then compare rows(screen) and screen.getAttachments(). Only the reopen tests start with more than one attachment, and there the attachments come from a stored message string. They do not come from the screen's own result handling. So the path where an attachment comes back from CameraUI, VideoUI or FileManagerActivity while others are already listed is never checked. Neither is the path from screen to stored message and back for attachments. The face-icon test saves and reopens, but only for text. The forward test saves, but only checks forwardId.

These gaps matter because they are where attachment handling goes wrong in practice. A result handler can replace the list instead of appending to it. It can put the new item at the front, or join with the wrong separator. Saving can store a list that still holds a row the user deleted. Any of those slips passes every current test, because every current test has at most one attachment arrive at run time.

The cases I want are these. Attachments from the camera, the camcorder and the file manager are appended in turn, each with its own prefix. A file shared in through ACTION_SEND keeps its place when a file-manager pick follows it. A row deleted from the long-press menu is left out of the saved message. A saved message with text and two attachments reopens with the same text, rows and attachments string. Each case drives the screen the way the existing single-source tests do, so it uses only calls those tests already make.

Two steps would otherwise be copied into several tests. The first is picking a file through FileManagerActivity. fileFromFileManagerIsAttached does it inline, checking that "docs/" is item 0 and that "a.pdf" is item 0 inside it. That relies on the exact order of entries in the root. Once a test has also captured a picture or video, the root probably holds those files too, and fixed indexes become fragile. So I write a helper that clicks the attach button and then, inside answer, walks the labels it is given. For each label it finds the first adapter item equal to it and performs an item click on that index. An assertTrue against getListAdapter().getCount() stops a missing label with a clear message, rather than running off the adapter's end. The last label is the file that gets picked. Intermediate labels such as "docs/" open folders. I leave fileFromFileManagerIsAttached as it is, because its index checks pin the ordering comment and must not be loosened.

The second repeated step is deleting a row through the context menu. longPressDeleteRemovesTheAttachment lays out the list, long-presses a child, checks that the menu's first item reads "删除", clicks it and idles. I move that sequence into a helper that takes the row index. The "删除" assertion goes into the helper, so that test keeps the check and every other deletion gets it too. The comment about laying out before getChildAt moves with the code. The half about the remaining 10-byte file giving 0.0K stays in the test, above the assertion it explains. After the move, that test still asserts the same rows and the same "4:::" + b string.

For the appending case, I open a blank screen and capture a picture through the camera popup, exactly as cameraPictureIsAttached does. Then I capture a video as videoIsAttached does, and pick docs/a.pdf through the helper. capture writes 1536 bytes, so both media rows read 1.5K. The 3072-byte PDF reads 3.0K, as in the file manager test. The expected attachments string is "1:::" + picture + ",3:::" + video + ",4:::" + doc. That is the same comma-joined "type:::path" form the reopen test already expects from a stored message, so the format is the one the code already uses.

For the share case, I use the content-URI route rather than Uri.fromFile. The existing share test only pins the prefix for the content URI, where it is 1. I set MediaProvider.file to s.png, 2048 bytes, open with EXTRA_STREAM set to MediaProvider.URI, and then pick z.txt, 1 byte. Today nothing states what happens to the shared item after a later pick. With the new test the expectation is rows "s.png 2.0K" and "z.txt 0.0K", and attachments "1:::" + shared + ",4:::" + z. The 1-byte size gives 1 / 1024.0, about 0.00098, which cuts to 0.0K. That follows the same arithmetic the existing comment gives for 10 bytes.

For the deletion case, I pick a.txt and then b.txt through the file manager, delete row 0, call saveMsg and reopen TTMsgManager.getMessage(screen, 1). The forward and face-icon tests show that the first save from a fresh screen is row 1. With two 10-byte picks and row 0 deleted, the reopened screen should list only "b.txt 0.0K" and return "4:::" + b. If saving wrote the list as it stood before the deletion, the reopened screen would list both files, and the test would fail on the rows.

For the round trip, I type text, capture a video, pick docs/a.pdf, save, and reopen the stored row. The reopened screen must show the same text, the same rows and the same attachments string as the screen that saved. I also assert that there are two rows. Without that, equality of rows could hold between two empty lists and say nothing. I compare against the saving screen's own values rather than spelling out the generated video file name, so the test does not depend on how CameraUI names its files.

Several edge cases shape these choices. The camera and camcorder captures in the appending test run one after another. Under Robolectric's frozen clock they may produce names built from the same time, but the picture and video extensions differ, so the two rows stay distinct. The label-matching helper compares labels with equals against getItem, the same comparison the existing file manager test makes through assertEquals. Because of that, folders must be named with their trailing slash. The helper probably starts each pick at the same root, since FileManagerActivity is launched fresh each time. The deletion test depends on that when it picks a.txt and b.txt in separate calls.

I keep voice out of the multi-source tests, although voiceRecordingIsAttached covers VoiceUI alone. That test asserts only the attachments string, not a row. The size of the recorded file under the media recorder shadow is not something the file pins down, so a row text for it would be a guess.

Nothing outside this class changes. The new helpers are static and sit beside capture, which is already the place for helpers that act on behalf of another app. The tests call only what the class already calls: open, reopen, message, file, answer, capture, dialog, idle, rows, content, saveMsg, getAttachments and TTMsgManager.getMessage. No new imports are needed, since ListView and AlertDialog are already imported for the long-press test.

The new tests pin down the following. Attachments from camera, camcorder and file manager are appended in arrival order, with prefixes 1, 3 and 4. A shared file stays first when a later pick follows it. A deleted row does not reach the stored message. Text, rows and attachments survive a save and reopen unchanged.

@@ -120,6 +120,19 @@
 	}
 
 	@Test
+	public void sharedFileKeepsItsPlaceBeforeLaterAttachments() {
+		File shared = file("s.png", 2048);
+		File z = file("z.txt", 1);
+		MediaProvider.file = shared;
+		NewEditUI screen = open(new Intent(Intent.ACTION_SEND).putExtra(Intent.EXTRA_STREAM, MediaProvider.URI));
+		pickFromFileManager(screen, "z.txt");
+		// The shared picture keeps prefix 1 and stays first; the file manager's pick follows it
+		// with prefix 4. 1 byte gives 1 / 1024.0 = 0.00097..., cut to 0.0K.
+		assertEquals(Arrays.asList("s.png 2.0K", "z.txt 0.0K"), rows(screen));
+		assertEquals("1:::" + shared + ",4:::" + z, screen.getAttachments());
+	}
+
+	@Test
 	public void faceIconIsKeptInSavedTextAndShownAgain() {
 		NewEditUI screen = open(new Intent());
 		content(screen).setText("ab");
@@ -143,17 +156,8 @@
 		File a = file("a.txt", 10);
 		File b = file("b.txt", 10);
 		NewEditUI screen = open(reopen(message("4:::" + a + ",4:::" + b)));
-		ListView list = screen.findViewById(R.id.list);
-		// The ListView creates its row views only once laid out, so it is given a size before
-		// getChildAt(0).
-		list.layout(0, 0, 480, 800);
-		list.getChildAt(0).showContextMenu();
-		AlertDialog menu = dialog();
-		assertEquals("删除", menu.getListView().getAdapter().getItem(0).toString());
-		// The menu's only item deletes; the remaining 10-byte file gives 10 / 1024.0 = 0.0097...,
-		// cut to 0.0K.
-		shadowOf(menu).clickOnItem(0);
-		idle();
+		deleteRow(screen, 0);
+		// The remaining 10-byte file gives 10 / 1024.0 = 0.0097..., cut to 0.0K.
 		assertEquals(Arrays.asList("b.txt 0.0K"), rows(screen));
 		assertEquals("4:::" + b, screen.getAttachments());
 	}
@@ -228,6 +232,38 @@
 		shadowOf(screen).receiveResult(capture, Activity.RESULT_OK, null);
 	}
 
+	/**
+	 * Opens the file manager from the attach button and clicks, level by level, the entries with
+	 * the given labels; the last one is the file that gets picked.
+	 */
+	static void pickFromFileManager(NewEditUI screen, String... labels) {
+		screen.findViewById(R.id.new_edit_btn_atta).performClick();
+		answer(screen, FileManagerActivity.class, f -> {
+			for (String label : labels) {
+				int i = 0;
+				// Folders are labelled with a trailing slash, as in the listing itself.
+				while (!label.equals(f.getListAdapter().getItem(i))) {
+					i++;
+					assertTrue(label + " is listed", i < f.getListAdapter().getCount());
+				}
+				shadowOf(f.getListView()).performItemClick(i);
+			}
+		});
+	}
+
+	/** Long-presses the given attachment row and picks the context menu's only item, 删除. */
+	static void deleteRow(NewEditUI screen, int row) {
+		ListView list = screen.findViewById(R.id.list);
+		// The ListView creates its row views only once laid out, so it is given a size before
+		// getChildAt.
+		list.layout(0, 0, 480, 800);
+		list.getChildAt(row).showContextMenu();
+		AlertDialog menu = dialog();
+		assertEquals("删除", menu.getListView().getAdapter().getItem(0).toString());
+		shadowOf(menu).clickOnItem(0);
+		idle();
+	}
+
 	@Test
 	public void cameraPictureIsAttached() {
 		NewEditUI screen = open(new Intent());
@@ -280,6 +316,22 @@
 		File taken = new File(shadowOf(answer(screen, VideoUI.class, v -> capture(v))).getResultIntent().getStringExtra("videopath"));
 		assertEquals(Arrays.asList(taken.getName() + " 1.5K"), rows(screen));
 		assertEquals("3:::" + taken, screen.getAttachments());
+	}
+
+	@Test
+	public void attachmentsFromEachSourceAreAppendedInTurn() {
+		File doc = file("docs/a.pdf", 3072);
+		NewEditUI screen = open(new Intent());
+		screen.findViewById(R.id.new_edit_btn_pic).performClick();
+		screen.pw.getContentView().findViewById(R.id.btn_pic_camera).performClick();
+		File picture = new File(shadowOf(answer(screen, CameraUI.class, c -> capture(c))).getResultIntent().getStringExtra("picpath"));
+		screen.findViewById(R.id.new_edit_btn_video).performClick();
+		File video = new File(shadowOf(answer(screen, VideoUI.class, v -> capture(v))).getResultIntent().getStringExtra("videopath"));
+		pickFromFileManager(screen, "docs/", "a.pdf");
+		// Each new attachment goes after those already listed, with its own prefix, and the
+		// string joins them with commas as a stored message does.
+		assertEquals(Arrays.asList(picture.getName() + " 1.5K", video.getName() + " 1.5K", "a.pdf 3.0K"), rows(screen));
+		assertEquals("1:::" + picture + ",3:::" + video + ",4:::" + doc, screen.getAttachments());
 	}
 
 	@Test
@@ -303,6 +355,21 @@
 	}
 
 	@Test
+	public void deletedAttachmentIsLeftOutOfTheSavedMessage() {
+		file("a.txt", 10);
+		File b = file("b.txt", 10);
+		NewEditUI screen = open(new Intent());
+		pickFromFileManager(screen, "a.txt");
+		pickFromFileManager(screen, "b.txt");
+		deleteRow(screen, 0);
+		screen.saveMsg();
+		// The first save is row 1, and it keeps only b.txt, so reopening it lists that file alone.
+		NewEditUI reopened = open(reopen(TTMsgManager.getMessage(screen, 1)));
+		assertEquals(Arrays.asList("b.txt 0.0K"), rows(reopened));
+		assertEquals("4:::" + b, reopened.getAttachments());
+	}
+
+	@Test
 	public void cancelledOrVanishedResultsAddNothing() {
 		NewEditUI screen = open(new Intent());
 		screen.findViewById(R.id.new_edit_btn_video).performClick();
@@ -319,4 +386,22 @@
 		}
 		assertEquals(Collections.emptyList(), rows(screen));
 	}
+
+	@Test
+	public void savedTextAndAttachmentsComeBackWhenReopened() {
+		file("docs/a.pdf", 3072);
+		NewEditUI screen = open(new Intent());
+		content(screen).setText("带附件");
+		screen.findViewById(R.id.new_edit_btn_video).performClick();
+		answer(screen, VideoUI.class, v -> capture(v));
+		pickFromFileManager(screen, "docs/", "a.pdf");
+		screen.saveMsg();
+		// The stored message, opened again, shows the same text, rows and attachments string as
+		// the screen that saved it.
+		NewEditUI reopened = open(reopen(TTMsgManager.getMessage(screen, 1)));
+		assertEquals("带附件", content(reopened).getText().toString());
+		assertEquals(2, rows(reopened).size());
+		assertEquals(rows(screen), rows(reopened));
+		assertEquals(screen.getAttachments(), reopened.getAttachments());
+	}
 }
